On the now-playing card, the follow toggle trails the save toggle for screen reader users. The save button's spoken description switches between save and unsave forms, but the follow button has no description that tracks whether the podcast is followed. Opening the about panel hides the main controls from accessibility services, yet the follow and mini play buttons stay reachable behind the panel. Closing the panel leaves focus nowhere in particular. Unsaving and unfollowing give no feedback at all, because only saving and following show a toast. Screen reader users should hear the toggles' state, be kept inside the panel while it is open, and be returned to the card when it closes.

Today the holder handles accessibility in two ways. One is per-view content descriptions. The other is a bulk switch, setMainCardElementsAccessibilityState, which flips importantForAccessibility on a fixed set of views. setAboutViewVisibility calls it with NO when the about panel is shown and with YES when it is hidden. The set covers the primary button, the save button, the description block, the titles block and the overflow button. It leaves out the follow button and the mini play button. When a card uses follow instead of save, or while the mini button is enabled, a screen reader can still swipe onto those two controls while the panel covers them. That breaks the stated aim of keeping the reader inside the panel.

The save observer in bindSave sets the button's content description from resource strings each time a value arrives. The follow observer in bindFollow only sets the icon, the text colour and the label text, and never touches the content description. What a screen reader says for the follow button therefore depends on whatever the layout supplies, probably just the child text read in sequence. It does not follow the state the way save does. I have no string resources here to format a follow-specific description. The label already comes from the element as getFollowText or getUnfollowText, so I set the button's content description to the label text right after the observer sets it. A sighted user and a screen reader user then get the same words.

Feedback after a tap is the larger gap. handleSaveClick and handleFollowClick show a toast only on the save or follow path. The undo path dispatches silently. Even on the toast path, the toast does not describe the button's new state. I want the button itself to announce its new label once the state has really changed, through announceForAccessibility on the tapped button. The announcement has to be driven by the LiveData value, not by the tap. The handlers only dispatch a method, and the cached isSaved or isFollowed changes only when the observer receives the new record. If I announced at tap time I would be guessing at a result the dispatch may not produce.

So each toggle gets a boolean that asks for the next state to be announced. The click handler sets it before branching. The observer keeps the cached value it had before this emission. It announces only when the flag is set and the new value differs from that previous one, then clears the flag. Two other designs suggest themselves. Announcing on every emission would speak on every bind, because the observer probably receives the current value as soon as it is attached. It would also speak on re-emissions of an unchanged record. Announcing whenever the value changes, with no tap involved, would speak when another screen or a sync flips the state while the card is merely visible. The flag limits the announcement to the user's own action.

Rebinding needs care. The cached isSaved and isFollowed survive across bindings of a reused holder. If a flag were still set from a tap on the previous card, the first value delivered for the new card could differ from the stale cache and be announced for the wrong podcast or episode. Each bind method therefore clears its flag just after detaching the previous observer and before observing the new LiveData. The first value after a bind only updates the views and is never spoken.

Here is one example. A follow card is bound and the record reports not followed, so isFollowed is false, the label is the follow text and, with this change, so is the content description. The user taps. The flag becomes true and the follow method is dispatched. When the record arrives with followed set, the previous value is false and the new one is true, so the button announces the unfollow text, the label now on screen, and the flag drops back to false. Under the present lines the same tap changes the icon and label, the only feedback is the toast, and the toast says nothing about the button's state.

A second example covers the undo. The card is saved, so isSaved is true. The user taps and handleSaveClick dispatches the unsave method with no toast. Today nothing is heard. With the flag, the next value saying not saved differs from true, so the save button announces the save text. If the dispatch never changes the record, no differing value arrives and nothing is spoken. The flag then stays set until the next real change of that record while this binding lasts, and that change is still a change of the same button, so announcing it is harmless. A rebind clears the flag in any case.

Closing the panel also needs attention. The minimize button calls setAboutViewVisibility with GONE, which restores importance on the main controls, but accessibility focus is left on a view that has just disappeared. The read-more path already moves focus into the panel with requestFocus and a TYPE_VIEW_FOCUSED event. I reverse that on close and send focus to the description block the user opened the panel from. I guard it on the block being visible. The panel can only be opened from the block's click listener, and that listener is set only when the description is long enough, but the adapter probably also calls setAboutViewVisibility directly. If the block is GONE I simply leave focus alone rather than pointing it at a hidden view.

Putting the mini play button in the bulk switch changes only importantForAccessibility. Its enabled state is still controlled by bindMiniPlayButton, onMediaMetadataChange and removePlaybackCallbacks, so playback wiring is untouched. bind already calls the switch with YES at the start of every binding, so a holder reused after its panel was open gets both new members back as well. I update the javadoc on the switch to list the full set, and the javadoc on bindFollow to say the observer now also sets the content description and may announce.

Nothing in the dispatch behaviour changes. The same methods go through the MethodsDispatcher in the same order, toasts show exactly as before, and no caller has to do anything new. The adapter still calls setLifecycleOwner and bind, and the activity still adds and removes playback callbacks. No new imports are needed. AccessibilityEvent is already imported, and announceForAccessibility and setContentDescription are plain View methods.

A test should pin down several behaviours. Binding with a record already saved, or already followed, must not announce. A tap followed by a differing value must announce exactly once, with the label text then shown. A tap followed by an identical re-emission must not announce. A rebind after a tap whose state never changed must not announce the new card's first value. The follow button's content description should equal its label after each emission, and showing the panel should set both the follow and mini play buttons to IMPORTANT_FOR_ACCESSIBILITY_NO. Closing it through the minimize button should send a focus event from the description block when that block is visible.

@@ -140,6 +140,13 @@
      */
     private boolean isSaved;
     private boolean isFollowed;
+    /**
+     * Set when the save or follow button is tapped, so the next differing state from LiveData is
+     * announced to accessibility services. Cleared on every bind, so values that arrive without a
+     * tap, such as the first one for a new card, are never announced.
+     */
+    private boolean announceNextSaveState;
+    private boolean announceNextFollowState;
     private LifecycleOwner lifecycleOwner;
     /**
      * Each holds the Runnable returned by observe for the current binding; running it detaches
@@ -292,6 +299,12 @@
             @Override
             public void onClick(View view) {
                 setAboutViewVisibility(View.GONE);
+                // Focus returns to the description block that opened the panel, so a screen reader
+                // continues from where the user left the card.
+                if (cardPodcastDescriptionMetadata.getVisibility() == View.VISIBLE) {
+                    cardPodcastDescriptionMetadata.requestFocus();
+                    cardPodcastDescriptionMetadata.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
             }
         });
     }
@@ -532,13 +545,16 @@
         if (this.saveObserverRemover != null) {
             this.saveObserverRemover.run();
         }
+        // A tap on a previous card must not cause an announcement for this one.
+        this.announceNextSaveState = false;
         // Observes the save record keyed by the element's id. A null value counts as not saved,
         // and each value swaps the icon, label and content description between the save and unsave
-        // forms.
+        // forms. After a tap, the first value that differs from the cached one is announced.
         this.saveObserverRemover = observe(Podcast.getAppSync().save().readLive(context, this.saveButtonElement.getId()),
                 this.lifecycleOwner, new Observer<Save>() {
                     @Override
                     public void onChanged(final Save saveState) {
+                        final boolean wasSaved = CardNowPlayingViewHolder.this.isSaved;
                         CardNowPlayingViewHolder.this.isSaved = saveState == null ? false : saveState.isSaved();
 
                         if (CardNowPlayingViewHolder.this.isSaved) {
@@ -550,6 +566,11 @@
                             CardNowPlayingViewHolder.this.saveEpisodeButtonText.setText(saveButtonElement.getSaveText());
                             CardNowPlayingViewHolder.this.saveButton.setContentDescription(resources.getString(R.string.podcast_card_now_playing_save_button_save));
                         }
+
+                        if (CardNowPlayingViewHolder.this.announceNextSaveState && wasSaved != CardNowPlayingViewHolder.this.isSaved) {
+                            CardNowPlayingViewHolder.this.announceNextSaveState = false;
+                            CardNowPlayingViewHolder.this.saveButton.announceForAccessibility(CardNowPlayingViewHolder.this.saveEpisodeButtonText.getText());
+                        }
                     }
                 });
 
@@ -570,6 +591,7 @@
      * of this dispatch.
      */
     private void handleSaveClick() {
+        this.announceNextSaveState = true;
         if (this.isSaved) {
             methodsDispatcher.dispatch(ownerId, this.saveButtonElement.getOnUnsave());
         } else {
@@ -581,7 +603,8 @@
 
     /**
      * Same pattern as bindSave for the follow record: null returns early, the previous observer is
-     * detached, and the new one sets isFollowed, the icon and the label.
+     * detached, and the new one sets isFollowed, the icon, the label and a content description
+     * matching the label, announcing the new label after a tap that changed the state.
      */
     public void bindFollow(final FollowButtonElement followButtonElement) {
         if (followButtonElement == null) {
@@ -592,9 +615,11 @@
         if (this.followObserverRemover != null) {
             this.followObserverRemover.run();
         }
+        this.announceNextFollowState = false;
         this.followObserverRemover = observe(Podcast.getAppSync().follow().readLive(context, this.followButtonElement.getId()),
                 this.lifecycleOwner, follow -> {
 
+                    final boolean wasFollowed = this.isFollowed;
                     // A null follow value counts as not followed.
                     this.isFollowed = follow != null && follow.isFollowed();
 
@@ -607,6 +632,13 @@
                         this.followButtonText.setTextColor(resources.getColor(R.color.primary));
                         this.followButtonText.setText(this.followButtonElement.getFollowText());
                     }
+                    // Screen readers hear the same label that is shown.
+                    this.followButton.setContentDescription(this.followButtonText.getText());
+
+                    if (this.announceNextFollowState && wasFollowed != this.isFollowed) {
+                        this.announceNextFollowState = false;
+                        this.followButton.announceForAccessibility(this.followButtonText.getText());
+                    }
                 });
 
         this.followButton.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +656,7 @@
      * then dispatches the follow method.
      */
     private void handleFollowClick() {
+        this.announceNextFollowState = true;
         if (this.isFollowed) {
             methodsDispatcher.dispatch(ownerId, this.followButtonElement.getOnUnfollow());
         } else {
@@ -729,12 +762,14 @@
     }
 
     /**
-     * Applies one importantForAccessibility value to the primary, save and overflow buttons and to
-     * the description and titles blocks.
+     * Applies one importantForAccessibility value to the primary, save, follow, mini play and
+     * overflow buttons and to the description and titles blocks.
      */
     public void setMainCardElementsAccessibilityState(final int accessibilityState) {
         primaryButton.setImportantForAccessibility(accessibilityState);
         saveButton.setImportantForAccessibility(accessibilityState);
+        followButton.setImportantForAccessibility(accessibilityState);
+        miniPlayButton.setImportantForAccessibility(accessibilityState);
         cardPodcastDescriptionMetadata.setImportantForAccessibility(accessibilityState);
         cardTitlesMetadata.setImportantForAccessibility(accessibilityState);
         overflowButton.setImportantForAccessibility(accessibilityState);
